After a payment page is opened, the presenter polls the order state, but however polling ends it only refreshes the account. A confirmed payment (state "2"), running out of retries, a server reply with an error code and a failed request all end the same way, and the view hears only that the account was refreshed, and only when that refresh succeeds. Screens therefore cannot tell a paid order from one still pending or one whose check failed. Callers need to learn, once per run, how polling ended and why. The account refresh must go on as today.

Today the polling loop has four exits: state "2", the loop cap, a reply whose code is neither 0 nor 200, and a thrown error. Every one of them goes straight to fetchAccountProfile. What reaches the screen comes from handleAccountProfile, which calls view.onAccountRefreshed only when the account reply has code 0 and non-null data. So the only signal a screen gets describes the account request, not the order. A failed order query followed by a good account refresh looks exactly like a confirmed payment.

The cause is that the presenter forgets why it stopped. pollOrderState knows whether it saw "2" or hit MAX_STATE_POLL. handleOrderState knows the server message. handleOrderStateError knows the exception. None of that is kept or passed on. I want a single point where a polling run ends. It records the outcome and the last state seen, tells an interested party, and then starts the account refresh the way every exit does today.

The obvious spot would be a second method on PaymentPageView, but that interface already has outside users. RechargeUIActivity implements it with a lambda, () -> noOp(), so a second abstract method would stop it compiling. A default method depends on the language level the Android build targets, which I would rather not depend on. Instead I add a separate, optional PaymentResultListener with one method, onPollFinished(orderId, outcome, lastState, message), and a setResultListener setter next to setView. Existing callers never set it and keep exactly what they get today.

The outcome is a small public enum, PollOutcome, with one value per exit. PAID is state "2". TIMED_OUT is the cap reached while the state was still something else. REJECTED is a reply whose code is neither 0 nor 200. FAILED is a thrown error. I keep REJECTED apart from FAILED because a server that answers with an error code means something different to a screen than a lost connection does. The message argument carries data.getMsg() for REJECTED, throwable.getMessage() for FAILED, and null for the other two.

A private finishPolling method holds the shared ending. It sets lastOutcome, calls the listener if one is set, then calls fetchAccountProfile. The listener is told first because the outcome is already settled, while the account refresh is asynchronous and can fail on its own with its existing toast. The account refresh, the events it posts and onAccountRefreshed keep running as they do now, so nothing a current caller depends on moves.

handleOrderStateError currently takes only the throwable, through the method reference this::handleOrderStateError. To report which order failed, it needs the orderId that queryOrderState already has. So the subscription becomes a lambda that passes orderId along, just as the success path already does with handleOrderState(orderId, data). The listener gets that local orderId, not the public field, so it names the order that was actually queried.

I also keep two pieces of state readable by callers: getLastOutcome and getLastState. lastState is written in pollOrderState before the comparison with "2", so it always holds the most recent state the server returned. lastOutcome is cleared whenever queryOrderState starts a query. It therefore reads null while a run is in flight and holds the final outcome once the run ends. queryOrderState calls itself again through pollOrderState, but clearing lastOutcome on each step is harmless because no outcome is set until the run finishes.

reset has to clear the new state as well. It already drops the view, so it drops the result listener, lastOutcome and lastState too, and its comment now says so. That matches how setView behaves: a caller that resets before a new order must set its listeners again afterwards. I also update the comment at the top of the class and the comment inside pollOrderState, since both say each end simply calls fetchAccountProfile, which is no longer the whole story.

Take the first example: queryOrderState("A1") returns code 200 with data "2". Today pollOrderState("A1", "2") calls fetchAccountProfile, and the screen sees onAccountRefreshed only if the account reply succeeds. After the change, lastState becomes "2" and the listener gets ("A1", PAID, "2", null) before the same account refresh runs.

The second example is a server that keeps answering "1". Starting from stateLoopCount 0, the count climbs by one per pass until it equals 10, so there are 11 queries, and the next pollOrderState takes the else branch. Today that branch calls fetchAccountProfile and nothing more. After the change it reports ("A1", TIMED_OUT, "1", null) and then refreshes. If the third query throws instead, today's path is again just fetchAccountProfile. The new path reports FAILED with the exception message and lastState "1" from the second reply.

Some edge cases stay as they are, on purpose. A null state still throws inside pollOrderState, as its comment warns; lastState is set to null just before that happens. A reply that arrives after reset still runs the handlers. With the listener cleared it reports nothing, and the account refresh goes ahead as it does today. Stopping stale replies would be a separate piece of work. The loop count rules, the "2" check and the URL built by buildPaymentPageUrl do not change.

The listener is called on whatever thread the subscribe callbacks run on. That is probably the main thread, given applySchedulers, and it is the same thread onAccountRefreshed already uses. It fires exactly once per run because every exit now passes through finishPolling and no other path calls it.

A test should stub getOrderState to return "2" at once and check that the listener sees PAID once, before getAccount is called. It should stub a constant "1" and check TIMED_OUT after exactly 11 order queries, with lastState "1". It should return code 500 with a message and check REJECTED and that message. It should make the call throw and check FAILED and the throwable's message. Finally, it should check that reset leaves getLastOutcome and getLastState null and that no listener fires afterwards.

@@ -2,8 +2,9 @@
  * Builds the H5 payment page link for an order, then polls the order state and refreshes the
  * cached account. Polling runs the same way as the order-submission flow: queryOrderState and
  * pollOrderState alternate until the state is "2", a request fails, or the count reaches its cap.
- * Each of those ends calls fetchAccountProfile. The state lives in the public orderId and
- * stateLoopCount fields, which only reset clears.
+ * Each of those ends reports a PollOutcome to the optional PaymentResultListener and then calls
+ * fetchAccountProfile. The state lives in the public orderId and stateLoopCount fields, which
+ * only reset clears.
  */
 package app.orderstate;
 
@@ -46,12 +47,52 @@
     public String orderId = "";
     public int stateLoopCount = 0;
 
+    /** Told how each polling run ended; may be null. */
+    public PaymentResultListener resultListener;
+    /** How the most recent polling run ended, or null while polling or before the first run. */
+    private PollOutcome lastOutcome;
+    /** The last state string the server returned during polling. */
+    private String lastState;
+
     public interface PaymentPageView {
         void onAccountRefreshed();
     }
 
+    /**
+     * How a polling run ended. PAID means the server reported state "2"; TIMED_OUT means the
+     * loop cap was reached with another state; REJECTED means the server answered with a code
+     * other than 0 or 200; FAILED means the request itself failed.
+     */
+    public enum PollOutcome {
+        PAID,
+        TIMED_OUT,
+        REJECTED,
+        FAILED
+    }
+
+    public interface PaymentResultListener {
+        /**
+         * Called once per polling run, before the account refresh starts. lastState is the last
+         * state seen, or null if none arrived; message is the server or error message for
+         * REJECTED and FAILED, null otherwise.
+         */
+        void onPollFinished(String orderId, PollOutcome outcome, String lastState, String message);
+    }
+
     public void setView(PaymentPageView view) {
         this.view = view;
+    }
+
+    public void setResultListener(PaymentResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    public PollOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    public String getLastState() {
+        return lastState;
     }
 
     /**
@@ -78,34 +119,41 @@
                 .append(" loopStateCounts = ").append(stateLoopCount);
 
         // The state must be non-null. Any state other than "2" adds one to stateLoopCount and
-        // queries again until the count reaches 10. After that, the account is refreshed without
-        // any further query.
+        // queries again until the count reaches 10. After that, polling ends as TIMED_OUT and the
+        // account is refreshed without any further query.
+        lastState = state;
         if (state.equals("2")) {
-            fetchAccountProfile();
+            finishPolling(orderId, PollOutcome.PAID, null);
         } else if (stateLoopCount < MAX_STATE_POLL) {
             stateLoopCount++;
             queryOrderState(orderId);
         } else {
-            fetchAccountProfile();
+            finishPolling(orderId, PollOutcome.TIMED_OUT, null);
         }
     }
 
     /**
      * Call this before polling a new order, or the new order starts with the old loop count.
+     * It also drops the view and the result listener, so set them again afterwards.
      */
     public void reset() {
         orderId = "";
         stateLoopCount = 0;
         view = null;
+        resultListener = null;
+        lastOutcome = null;
+        lastState = null;
     }
 
     public void queryOrderState(String orderId) {
         new StringBuilder().append("begin getOrderState orderId = ").append(orderId);
+        lastOutcome = null;
 
         ServiceProvider.getInstance().getApi()
                 .getOrderState(orderId)
                 .compose(RxSchedulers.getInstance().applySchedulers())
-                .subscribe(data -> handleOrderState(orderId, data), this::handleOrderStateError);
+                .subscribe(data -> handleOrderState(orderId, data),
+                        throwable -> handleOrderStateError(orderId, throwable));
     }
 
     private void handleOrderState(String orderId, OrderStateData data) {
@@ -113,12 +161,24 @@
             pollOrderState(orderId, data.getData());
         } else {
             new StringBuilder().append("getOrderState failed, error.message = ").append(data.getMsg());
-            fetchAccountProfile();
-        }
-    }
-
-    private void handleOrderStateError(Throwable throwable) {
+            finishPolling(orderId, PollOutcome.REJECTED, data.getMsg());
+        }
+    }
+
+    private void handleOrderStateError(String orderId, Throwable throwable) {
         new StringBuilder().append("getOrderState failed, throwable.message = ").append(throwable.getMessage());
+        finishPolling(orderId, PollOutcome.FAILED, throwable.getMessage());
+    }
+
+    /**
+     * Ends a polling run: records the outcome, tells the result listener if one is set, then
+     * refreshes the account as every end of polling always has.
+     */
+    private void finishPolling(String orderId, PollOutcome outcome, String message) {
+        lastOutcome = outcome;
+        if (resultListener != null) {
+            resultListener.onPollFinished(orderId, outcome, lastState, message);
+        }
         fetchAccountProfile();
     }
 
